On the savings card rules screen, a failed load of the game list leaves the names area unchanged, with no explanation. Users should be told that the list could not be loaded and be able to request it again without leaving the screen.

The observer from createRuleObserver() acts only when bean.code is 0. For any other code it does nothing, so the title visibility and the text of tvGameNames stay as they were. A user cannot tell a failed request from an empty list, and this matters because the list names the games where the card's coins are not accepted. The observer has no branch for a failed result, so the missing feature belongs there.

I give the code check an else branch that writes a short message into tvGameNames and makes that view start the request again when tapped. A toast would vanish and leave the same unexplained screen, and a separate retry button would need a layout change. Reusing tvGameNames avoids both, because a successful result already writes its names there. An empty list with code 0 is a valid answer, so it must not show the failure message.

The tap handler has to undo the failure state before it calls loadRules(). If the retry returned code 0 with no names, the observer would not touch the text, and the old failure message would remain. Clearing the text first prevents that. Removing the listener and setting isClickable to false also stops a second tap from starting another request, and it keeps a successfully loaded list from reacting to taps. I still have to check that the view model delivers a bean with a non-zero code when the network itself fails, since a failure that never reaches the observer cannot show the message. It also has to be checked that the view model accepts repeated loads.

With code 1, the present observer changes nothing, while the new one shows "游戏列表加载失败，点击重试". With code 0 and names A, B and C, both give "A 、B 、C". A test should pin down the failure message, a tap that clears it and requests the list again, and a retry that returns code 0 with an empty list and leaves the text blank. The MoneyCardMainActivity call to MoneyCardRuleActivity.start(activity) is unaffected.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Acts only when code is 0 and the name list is non-empty, joining names with " 、", e.g. [A,
-     * B, C] gives "A 、B 、C". Any later entry equal to the first name is left out. Otherwise the
-     * title visibility and names text stay unchanged.
+     * When code is 0 and the name list is non-empty, joins names with " 、", e.g. [A, B, C] gives
+     * "A 、B 、C". Any later entry equal to the first name is left out. When code is 0 and the list
+     * is empty, the title visibility and names text stay unchanged. Any other code shows a failure
+     * message that can be tapped to retry.
      */
     fun createRuleObserver() = Observer<MoneyCardRuleBean> { bean ->
         if (bean.code == 0) {
@@ -53,6 +54,21 @@
                 mBinding.tvGameNames.text = str
 
             }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the names; a tap clears it and loads the rules again.
+     */
+    fun showLoadFailure() {
+        mBinding.tvGameNames.text = "游戏列表加载失败，点击重试"
+        mBinding.tvGameNames.setOnClickListener {
+            mBinding.tvGameNames.text = ""
+            mBinding.tvGameNames.setOnClickListener(null)
+            mBinding.tvGameNames.isClickable = false
+            loadRules()
         }
     }
 
